Dialogs shown through the builder are remembered in a static list until their dismiss listener fires. When a screen is destroyed while its dialog is still up, which is easy for the measuring screens that close dialogs from device callbacks, nothing closes that dialog. Its window leaks, the entry stays in the list, and the next `DialogHelper.dismiss()` pops the dead entry while the live dialog underneath stays open.

Dialogs shown from an activity should close, and be forgotten, when that activity is destroyed. `dismiss()` should then reach the last dialog that is still alive.

Today `show()` builds a `Dialog` from the given context, adds it to the static `SHOWING` list and shows it. The only thing that ever takes it out again is the `OnDismissListener` set in `show()`, or the static `dismiss()`, which pops the last entry. Both depend on someone dismissing the dialog. When the activity that owns the dialog is destroyed first, nobody does. The dialog stays in `SHOWING` and still refers to its activity, and the platform reports a leaked window for it.

The effect on `dismiss()` is what callers notice. Several measuring screens and a dialog utility call `DialogHelper.dismiss()`, probably from results that arrive asynchronously, and a device test calls it to close what screens left open. Suppose activity A shows dialog d1 and activity B on top of it shows d2. If B is then destroyed, for example because it finishes itself after a timeout while a non-cancelable d2 is up, `SHOWING` is [d1, d2]. When A later calls `dismiss()`, it pops d2. `isShowing()` is probably still true, because d2 was never dismissed, so `dismiss()` on it throws the `IllegalArgumentException` that the existing catch swallows. d1 stays open and `SHOWING` is left as [d1], with nobody about to close it. With the change, d2 is closed and removed from `SHOWING` while B is being destroyed, so `SHOWING` is [d1] and A's `dismiss()` closes d1, which is what the caller meant.

I want the cleanup to happen on its own, tied to the activity's lifecycle, rather than requiring every screen to remember a call in `onDestroy`. `Application.registerActivityLifecycleCallbacks` gives exactly the hook I need. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, and that is before the activity window and its token are torn down. So dismissing the dialog there is a clean dismiss rather than a leak plus a swallowed exception.

One alternative is to make `dismiss()` skip entries whose activity is finishing. That would still leak the windows, and it would keep dead dialogs in the static list. Another is a `dismiss(Context)` overload that screens call themselves. That leaves the leak in place for every screen that forgets to call it, and the problem comes precisely from screens that do not close what they opened. The lifecycle hook fixes both the leak and the stale list without touching any caller.

To know which dialogs belong to the destroyed activity, I record the owner on the dialog itself with `Dialog.setOwnerActivity` and read it back with `getOwnerActivity()`. That avoids a second parallel map that could drift out of step with `SHOWING`. The context passed to `with` is not always the activity object itself; it may be a themed wrapper. So I unwrap `ContextWrapper`s with `getBaseContext()` until I meet an `Activity`, and stop when the chain runs out, returning null. If no activity is found, the dialog simply has no owner and is handled exactly as today.

The callbacks should be registered once per application, not once per dialog, or every `show()` would add another listener. A plain static boolean would be wrong under tests, though: each test may get a fresh `Application`, and a flag set during an earlier test would stop registration on the new one. So I keep a reference to the `Application` last hooked and register again only when `getApplication()` returns a different one. I also skip registration when it returns null, which can happen for an activity that is not fully attached.

The removal walks `SHOWING` from the end down to index 0. It removes each entry whose owner is the destroyed activity and closes it. Removing by index while walking backwards never disturbs the positions still to visit. Closing a dialog makes its own dismiss listener run `SHOWING.remove(dialog)` later. By then the entry is already gone, so that call just returns false. The platform posts the dismiss callback, so it should not run inside my loop, but the loop is safe even if it did, because only entries below the current index are still visited.

The dismiss-with-catch code in `dismiss()` is needed in both places, so I move it into a small private helper. That helper checks `isShowing()`, calls `dismiss()` and swallows `IllegalArgumentException` with the same comment. `dismiss()` keeps its contract: it returns when `SHOWING` is empty, otherwise it pops the last entry and closes it if it is showing. What changes is only that destroyed activities no longer leave entries behind.

The new imports are `Activity` and `Application` from `android.app`, `ContextWrapper` from `android.content`, and `Bundle` from `android.os`, because `Bundle` appears in two callback signatures. All of it is platform API that exists at any level this code plausibly targets. I avoid `isDestroyed()`, since the callback already tells me which activity is going away.

For edge cases, first take a dialog whose context is an application context. It gets no owner and never matches, and since it probably cannot be shown without an activity token anyway, nothing changes for it. Second, take an activity with two dialogs. Both are removed and closed, newest first, and dialogs of other activities keep their order in `SHOWING`. Third, take an activity destroyed after its dialog was already dismissed. The dismiss listener has removed the entry, so nothing matches. Fourth, take configuration changes that recreate the activity: the old instance is destroyed, so its dialogs close with it. That is better than today, where they leak and the old activity remains referenced from the static list.

The dismiss listener set in `show()` stays as it is. A caller who replaces it on the returned `Dialog` already loses the automatic removal today, and the lifecycle removal now covers that case when the activity dies. I also extend the class comment, because it describes how dialogs close, and it should say that dialogs of a destroyed activity close with it.

A test should show a dialog from an activity and then destroy that activity without dismissing. It should assert that the dialog is no longer showing and that a following `DialogHelper.dismiss()` does nothing harmful. It should also cover the two-activity case from above: d1 from A, d2 from B, B destroyed. After that, `isShowing()` on d2 is false, d1 is still showing, and one call to `DialogHelper.dismiss()` leaves d1 closed. A third case should wrap the activity in a `ContextThemeWrapper` before passing it to `with`, to pin the unwrapping, and expect the same closing on destroy.

Another case should cover a dialog built from a non-activity context. It should still be removed by `dismiss()` exactly as before, which pins that ownerless dialogs keep today's behaviour. A last case should recreate the application between two shows, as a test runner might. It should check that a dialog shown under the second application also closes when its activity is destroyed, which pins the per-application registration.

@@ -1,10 +1,14 @@
 package com.allavio.ydsf.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
  * Builds a dialog from a layout: getInstance().with(ctx).setlayoutId(...)....show(). The
  * listener given to setOnChildViewclickListener gets the inflated layout once, before the dialog
  * shows, to find its views and bind them. DialogHelper.dismiss() closes the dialog shown last.
+ * A dialog shown from an activity closes on its own when that activity is destroyed, so it
+ * neither leaks its window nor stays behind for DialogHelper.dismiss() to find.
  */
 public class DialogHelper {
 
@@ -26,6 +32,8 @@
     }
 
     private static final List<Dialog> SHOWING = new ArrayList<>();
+
+    private static Application watchedApplication;
 
     private Context context;
     private int gravity = Gravity.CENTER;
@@ -94,6 +102,11 @@
 
     public Dialog show() {
         final Dialog dialog = new Dialog(context);
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            dialog.setOwnerActivity(owner);
+            watchLifecycle(owner);
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(context, layoutId, null);
         dialog.setContentView(view);
@@ -126,6 +139,61 @@
     }
 
     /**
+     * The activity a context stands for, unwrapping themed or other wrappers; null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hooks the application once so the dialogs of a destroyed activity close with it.
+     */
+    private static void watchLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                dismissOwnedBy(a);
+            }
+        });
+    }
+
+    /**
      * Closes the dialog shown last (if any is still open).
      */
     public static void dismiss() {
@@ -133,6 +201,23 @@
             return;
         }
         Dialog dialog = SHOWING.remove(SHOWING.size() - 1);
+        closeQuietly(dialog);
+    }
+
+    /**
+     * Closes and forgets every dialog shown from the given activity, newest first.
+     */
+    private static void dismissOwnedBy(Activity activity) {
+        for (int i = SHOWING.size() - 1; i >= 0; i--) {
+            Dialog dialog = SHOWING.get(i);
+            if (dialog.getOwnerActivity() == activity) {
+                SHOWING.remove(i);
+                closeQuietly(dialog);
+            }
+        }
+    }
+
+    private static void closeQuietly(Dialog dialog) {
         if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
